The activity component's factory map is meant to be filled once, in the constructor, but nothing enforces that. `factories` is a public, plain `LinkedHashMap`, and `getViewModelKeys` hands out a live view of its key set. Any code holding the component can add, replace or remove factories at any time. Removing a name through the key set quietly deletes that view model's factory, and the activity then cannot build it.

After construction, both the map and the key set should be read-only, so that any attempt to change them fails at once. Registration order, lookups and everything callers read today must stay exactly as they are.

The constructor fills `factories`, a `LinkedHashMap` declared as a public final field. It puts one lambda per view model class name, from `MainViewModel` through `GenreViewModel`. `getViewModelKeys` wraps `factories.keySet()` in a new `t3.ViewModelKeys`. The key set of a `LinkedHashMap` is a live view, not a copy. `final` only fixes the reference, not the contents. So two holders see one mutable structure: anyone reading the public field, and the keys object the factory checks before creating. Both can change what the activity is able to build.

The failure mode is concrete. Suppose something calls remove("ui.home.HomeViewModel") on the set it got from `getViewModelKeys`. Today that also removes the entry from `factories`. The factory check then no longer finds the name. As the comment in `getViewModelKeys` says, an unregistered class goes to the default factory, which probably cannot construct a `HomeViewModel` that takes `app.remote` and the recently played store. The error would show up far from the removal. A late `factories.put` has a similar effect: it changes the keys object already handed out without anyone noticing. `defaultArgs` is already read-only, because `Collections.emptyMap()` throws on writes. The factory map is the odd one out.

The fix I want is to keep the real map private and publish a read-only view of it. A private `entries` field holds the `LinkedHashMap`. The constructor registers everything into it. `factories` stays a public final `Map` of the same type, initialised to `Collections.unmodifiableMap(entries)`. `entries` is declared first, so it is already set when the initialiser runs. The key set of an unmodifiable map is itself unmodifiable and keeps the backing map's iteration order. So `getViewModelKeys` can keep its one-line return and now passes a read-only set in registration order. Only its comment needs to say so. The header comment, which claims the map is filled once in the constructor, gets a clause saying it is read-only afterwards.

The code suggests a few alternatives, and I am not taking them. I could copy the key set into a fresh set in `getViewModelKeys`. That protects the keys but leaves the public map writable, and keys and factories could then drift apart. I could rebuild the map in the constructor and reassign the field. But the field is final with an initialiser, and the puts are already written against a member, so swapping the receiver is the smaller move. I also leave the field's name and declared type alone, because other code reaches it directly. `MainActivity` passes `entryPoint.factories` into `ViewModelCreator`, and the Kotlin test calls `activity.factories.getValue(type.name).invoke(...)`. Both only read, which an unmodifiable map allows.

The visible change in behaviour is deliberate. `factories.put`, `factories.remove`, `factories.clear` and removal through the key set or its iterator now throw `UnsupportedOperationException` instead of succeeding. Whether `ViewModelCreator` or `t3.ViewModelKeys` ever write to what they receive still has to be checked. The mirror handling of `defaultArgs`, which is already immutable, suggests they only read. Lookups are unchanged. For example, `factories.get(AlbumViewModel.class.getName())` returns the same lambda. Invoking it with a handle still builds an `AlbumViewModel` from that handle and `app.remote`.

Since only the put receiver changes, there are no ordering or duplicate-key edge cases to weigh. The registration order, the shared `playlist` and `artist` lambdas and the fresh `PlayerConnection` per `MainViewModel` all stay as written. Building the component with a null activity, as the test does, is unaffected, because the constructor only stores `activity` and never calls anything on it.

A test should pin down four things. Iterating `getViewModelKeys` yields the eleven names in registration order, starting with `app.library2.MainViewModel` and ending with `GenreViewModel`. Removing a name from that set, or putting into `factories`, throws `UnsupportedOperationException`. After such an attempt, `factories` still contains the name. Existing creation through `factories.getValue(...).invoke(SavedStateHandle(...))` keeps working unchanged.

@@ -3,7 +3,8 @@
  * the map's keys as the set the view model factory checks before creating. Each function takes the
  * SavedStateHandle and builds a new view model from the application component's shared parts. Only
  * the album, playlist, LibraryState and genre view models read the handle. The map is filled once,
- * in the constructor. defaultArgs is empty, so the creator adds nothing to a handle.
+ * in the constructor and is read-only from then on, like its key set. defaultArgs is empty, so the
+ * creator adds nothing to a handle.
  */
 package generated;
 
@@ -27,9 +28,15 @@
  */
 public final class ActivityComponentImpl implements p3.ActivityEntryPoint, GeneratedComponent {
     /**
-     * LinkedHashMap keeps insertion order, so the key set follows the order of registration below.
+     * Filled only by the constructor. LinkedHashMap keeps insertion order, so the key set follows the
+     * order of registration below.
      */
-    public final Map<String, Function1<SavedStateHandle, ViewModel>> factories = new LinkedHashMap<>();
+    private final Map<String, Function1<SavedStateHandle, ViewModel>> entries = new LinkedHashMap<>();
+    /**
+     * Read-only view of entries: puts, removes and removals through the key set throw
+     * UnsupportedOperationException instead of changing which view models the activity can create.
+     */
+    public final Map<String, Function1<SavedStateHandle, ViewModel>> factories = Collections.unmodifiableMap(entries);
     public final Map<String, Object> defaultArgs = Collections.emptyMap();
     public final AppComponent app;
     public final MainActivity activity;
@@ -39,28 +46,30 @@
         this.activity = activity;
         // Each MainViewModel gets its own new PlayerConnection. Downloads, song cache and recently
         // played are the application component's single instances, built on first call.
-        factories.put(app.library2.MainViewModel.class.getName(), handle -> new app.library2.MainViewModel(app.downloads(), app.remote,
+        entries.put(app.library2.MainViewModel.class.getName(), handle -> new app.library2.MainViewModel(app.downloads(), app.remote,
                 app.songCache(), new app.player.PlayerConnection(app.context), app.recentlyPlayed()));
-        factories.put(ui.home.HomeViewModel.class.getName(), handle -> new ui.home.HomeViewModel(app.remote, app.recentlyPlayed()));
-        factories.put(app.music.sync.SearchViewModel.class.getName(),
+        entries.put(ui.home.HomeViewModel.class.getName(), handle -> new ui.home.HomeViewModel(app.remote, app.recentlyPlayed()));
+        entries.put(app.music.sync.SearchViewModel.class.getName(),
                 handle -> new app.music.sync.SearchViewModel(app.context, app.remote, app.recentlyPlayed()));
-        factories.put(app.library.LibraryViewModel.class.getName(), handle -> new app.library.LibraryViewModel(app.remote));
-        factories.put(ui.album.AlbumsViewModel.class.getName(), handle -> new ui.album.AlbumsViewModel(app.remote));
-        factories.put(ui.album.AlbumViewModel.class.getName(), handle -> new ui.album.AlbumViewModel(handle, app.remote));
-        factories.put(ui.profile.ProfileViewModel.class.getName(), handle -> new ui.profile.ProfileViewModel(app.remote));
-        factories.put(app.details.CommentsViewModel.class.getName(), handle -> new app.details.CommentsViewModel(app.remote, app.api));
+        entries.put(app.library.LibraryViewModel.class.getName(), handle -> new app.library.LibraryViewModel(app.remote));
+        entries.put(ui.album.AlbumsViewModel.class.getName(), handle -> new ui.album.AlbumsViewModel(app.remote));
+        entries.put(ui.album.AlbumViewModel.class.getName(), handle -> new ui.album.AlbumViewModel(handle, app.remote));
+        entries.put(ui.profile.ProfileViewModel.class.getName(), handle -> new ui.profile.ProfileViewModel(app.remote));
+        entries.put(app.details.CommentsViewModel.class.getName(), handle -> new app.details.CommentsViewModel(app.remote, app.api));
         Function1<SavedStateHandle, ViewModel> playlist = handle -> new app.playlist.PlaylistViewModel(handle, app.remote);
-        factories.put(app.playlist.PlaylistViewModel.class.getName(), playlist);
+        entries.put(app.playlist.PlaylistViewModel.class.getName(), playlist);
         // LibraryState is the view model that ArtistContent reads for the artist page.
         Function1<SavedStateHandle, ViewModel> artist = handle -> new app.library.LibraryState(handle, app.remote);
-        factories.put(app.library.LibraryState.class.getName(), artist);
-        factories.put(GenreViewModel.class.getName(), handle -> new GenreViewModel(handle, app.remote));
+        entries.put(app.library.LibraryState.class.getName(), artist);
+        entries.put(GenreViewModel.class.getName(), handle -> new GenreViewModel(handle, app.remote));
     }
 
     @Override
     public t3.ViewModelKeys getViewModelKeys() {
         // Keys are class names from getName, the same form HiltViewModelFactory looks up. A class
-        // not registered here goes to the default factory.
+        // not registered here goes to the default factory. The set comes from the read-only map, so
+        // removing from it throws rather than dropping the factory, and it never changes after
+        // construction.
         return new t3.ViewModelKeys(factories.keySet());
     }
 }
